The deposit form lets someone type a valid amount and press the pay button without choosing a payment method. The amount checks pass, a transaction id is requested from the server, and then no payment app or chat opens. The user gets no explanation, and an id is used up for nothing. Pressing pay with no method chosen should show a short message asking the user to pick one, and should make no server request. The existing amount messages should still come first and read the same. Choosing a method and pressing pay should work as it does now.

The pay button runs three checks on the trimmed text in fieldAmount: empty, below minimumdepositamount, and above maximumdepositamount. If all three pass it calls tranId. The comment on the type field says the mode stays 0 until one is chosen, and that in that case tranId starts none of the payment paths. The javadoc on tranId says it asks the server for a new transaction id, stores it on success, and then dispatches by type. Nothing before that call looks at type. So a member who types an amount and presses pay before touching the radio group gets a server round trip and a stored id, and then nothing happens.

That is a real gap in the pay flow. The payment rows never hit it, because each row sets type before it checks, as the comment on the Google Pay case says. Only the pay button can reach tranId with type still 0. That is the anonymous listener at the end of initViews, plus the addmoney case in onClick, which runs the same checks. The missing step is one more check at the end of the validation: a mode must be chosen before an id is requested.

I want the new check to come after the amount checks, not before them. The amount messages are what users see today, and their order (empty, then minimum, then maximum) should stay the same. An empty field still gets the "enter amount" field error. "50" against a minimum of 100 still gets the minimum toast. Only an amount that passes all three checks reaches the new branch. That branch shows "Select a payment method" and returns without calling tranId. The existing toasts in these checks use a short Toast on getContext(), so the new message follows that style.

The pay button handler in initViews and the addmoney case in onClick carry the same block word for word. If I add the mode check to only one, the two would drift apart. Adding it to both by hand would make a third and fourth near copy. I would rather move the checks into one public method on the fragment, placed just before tranId, and have both callers call it. The anonymous listener keeps its shape and its body shrinks to that call. The addmoney case does the same. The long comment about the length guard moves with the checks, and I extend it to name the new last step.

I am leaving the four payment-row cases alone. Each of them assigns type (1, 2, 3 or 4) on the line before its checks, so at that point type is never 0 and the new branch could never fire. Sending them through the new method would change no behaviour and would only grow this change. The comment on the addmoney case says it runs the "same three checks" as the pay button handler. That would no longer be accurate, so I reword it to say it runs the same checks, including the mode.

Two comments have to be corrected. The javadoc on the type field says that with 0 "tranId starts none of them". That is still true of tranId, but it is no longer the whole story, because the pay button now stops before reaching it. I rewrite it to say that while type is 0 the deposit checks stop with a prompt to pick a mode, and no id is requested. The inline comment before the tranId call said the amount passed all three checks. It now also notes that a mode has been chosen.

Here is one concrete case. Say minimumdepositamount is 100, maximumdepositamount is 50000, the field holds "500", and the radio group has never been touched, so type is 0. Today the empty check fails, 500 < 100 is false, and "500".length() > 9 and 500 > 50000 are both false. The code reaches tranId and requests an id, and per the type field comment no payment path starts. With the new check, the same three amount checks fail the same way, then type == 0 is true, so the toast "Select a payment method" appears and tranId is never called. With the same amount and type 1 from the Google Pay radio, both versions reach tranId, and from there on nothing differs.

A second case shows the order holds. The field holds "1234567890" and type is 0. The length guard skips the minimum test, and the maximum test fails on length alone, so the user sees "Maximum Deposit Amount is ₹50000" as before. The mode prompt does not hide the amount problem. Once the amount is corrected, the next press shows the mode prompt.

There are some edge cases around type. The radio listener leaves type unchanged for a checked id outside the five it knows, and type is never reset to 0 after a payment. So after a row tap the pay button probably still sees the last row's mode even if the radio group shows nothing, and it will not prompt. That matches today's behaviour of paying with whatever type holds, and I am not changing it here. Before admin details arrive, maximumdepositamount is 0, so every positive amount still fails the maximum check first, and the mode prompt is not reached then either.

Nothing outside the fragment changes. The constructor, the shape of onCreateView and the fields other code may touch all stay the same. HomePageActivity, ReplaceActivity and WalletReplaceActivity only construct the fragment with new AddFundsFragment() and replace a container with it, so they keep working. The drawer test only maps nav_addFunds to the class. tranId and addMoney send the same parameters to the server as before. The only difference a caller could notice is one server call fewer when no mode is set. The new method is public like its neighbours, but nothing else needs to call it.

A test should pin down three things. First, with a valid amount and type 0, pressing the pay button shows "Select a payment method" and makes no transaction-id request. Under Robolectric that is probably checked through the latest toast text and the absence of an enqueued call. Second, with a valid amount and type set to 1 through the radio group, the request is made as before. Third, an out-of-range amount with type 0 still shows the minimum or maximum toast, not the mode prompt.

@@ -118,7 +118,8 @@
     public LinearLayout layout;
     /**
      * Payment mode: 1 Google Pay, 2 PhonePe, 3 Paytm, 4 WhatsApp chat, 5 Amazon Pay. It stays 0
-     * until one is chosen, and in that case tranId starts none of them.
+     * until one is chosen. While it is 0 the deposit checks stop with a prompt to pick a mode, so
+     * no transaction id is requested; tranId itself would start none of them.
      */
     public int type = 0;
 
@@ -238,25 +239,7 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: empty, below minimum, above maximum. The length guard
-                // keeps parseInt inside int range, because any nine-digit string fits. For
-                // example, "1234567890" skips the minimum test and fails the maximum test on
-                // length alone, while "50" against a minimum of 100 gets the minimum toast.
-                amount = fieldAmount.getText().toString().trim();
-                if (amount.isEmpty()) {
-                    fieldAmount.setError("enter amount");
-                } else if (amount.length() < 10 && Integer.parseInt(amount) < minimumdepositamount) {
-
-                    Toast.makeText(getContext(), "Minimum Deposit Amount is ₹" + minimumdepositamount, Toast.LENGTH_SHORT).show();
-                } else if (amount.length() > 9 || Integer.parseInt(amount) > maximumdepositamount) {
-                    Toast.makeText(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    // The amount passed all three checks. Fetch a transaction id; its callback
-                    // then pays with the current type.
-                    tranId();
-                }
+                checkDepositAndRequestId();
             }
         });
 
@@ -509,6 +492,36 @@
     }
 
     /**
+     * Runs the deposit checks for the pay button and asks for a transaction id only when they all
+     * pass. The payment rows set type before their own checks, so they never need the mode prompt.
+     */
+    public void checkDepositAndRequestId() {
+        // The checks run in order: empty, below minimum, above maximum, no mode. The length guard
+        // keeps parseInt inside int range, because any nine-digit string fits. For example,
+        // "1234567890" skips the minimum test and fails the maximum test on length alone, while
+        // "50" against a minimum of 100 gets the minimum toast.
+        amount = fieldAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            fieldAmount.setError("enter amount");
+        } else if (amount.length() < 10 && Integer.parseInt(amount) < minimumdepositamount) {
+
+            Toast.makeText(getContext(), "Minimum Deposit Amount is ₹" + minimumdepositamount, Toast.LENGTH_SHORT).show();
+        } else if (amount.length() > 9 || Integer.parseInt(amount) > maximumdepositamount) {
+            Toast.makeText(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
+
+        } else if (type == 0) {
+            // With no mode, tranId would fetch an id and then open nothing, so ask for one first
+            // and leave the server alone.
+            Toast.makeText(getContext(), "Select a payment method", Toast.LENGTH_SHORT).show();
+        } else {
+
+            // The amount passed all three checks and a mode is chosen. Fetch a transaction id;
+            // its callback then pays with the current type.
+            tranId();
+        }
+    }
+
+    /**
      * Asks the server for a new transaction id for this member. On a "success" status it stores
      * the id and dispatches by type. Any other status shows "Network Error". A response that is
      * not successful just closes the dialog with no message.
@@ -640,20 +653,8 @@
                 fieldAmount.setText(gameNumberModels.get(postion).getNumber());
                 break;
             case R.id.addmoney:
-                // Same three checks as the pay button handler in initViews.
-                amount = fieldAmount.getText().toString().trim();
-
-                if (amount.isEmpty()) {
-                    fieldAmount.setError("enter amount");
-                } else if (amount.length() < 10 && Integer.parseInt(amount) < minimumdepositamount) {
-
-                    Toast.makeText(getContext(), "Minimum Deposit Amount is ₹" + minimumdepositamount, Toast.LENGTH_SHORT).show();
-                } else if (amount.length() > 9 || Integer.parseInt(amount) > maximumdepositamount) {
-                    Toast.makeText(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
-
-                } else {
-                    tranId();
-                }
+                // Same checks as the pay button handler in initViews, including the payment mode.
+                checkDepositAndRequestId();
                 break;
 
 
